The rocket block spells out the same nozzle outline six times, once per facing. Each copy has five boxes with hand-mirrored coordinates, so resizing one ring means editing six places and keeping the arithmetic consistent by eye. A single wrong sign produces a lopsided outline for just one direction, and nothing would catch it. The one-tick re-arm call is also written twice, in placement and in the tick handler. Each of these should be written once. The outline for every facing, the re-arm delay and the procedure's behaviour must stay exactly as they are now.

Today the outline method switches on FACING and returns one of six Shapes.m_83124_ calls. Each call unions the full cell m_49796_(0, 0, 0, 16, 16, 16) with five further boxes. The five boxes are the same profile every time: a sleeve of half-width 2 beyond the cell, a second sleeve of the same width, then three rings that widen by 2 per step. Only the axis changes between directions, and whether the profile runs toward positive or negative coordinates. A maintainer reading the NORTH branch has to check the EAST, WEST, UP, DOWN and default branches against it by hand.

The default branch is the SOUTH layout. The DirectionalBlock property has six values and five are named, so only SOUTH reaches default. Reading it as a reference makes the common profile easy to write down along the facing axis. The sleeves cover 8..32 and 8..24, and the rings cover 19..23, 23..27 and 27..32. On the two perpendicular axes each box grows by 2, 2, 4, 6 and 8 on every side, which is -2..18, -2..18, -4..20, -6..22 and -8..24.

The negative-facing branches are that profile mirrored about the cell. NORTH's z ranges are -16..8, -8..8, -7..-3, -11..-7 and -16..-11. Each is exactly 16 minus the far end up to 16 minus the near end of the SOUTH range. For example, 16 - 32 = -16 and 16 - 8 = 8 for the long sleeve, and 16 - 27 = -11 and 16 - 23 = -7 for the second ring. WEST and DOWN follow the same rule on x and y. EAST and UP copy the SOUTH numbers directly onto x and y. So the whole switch reduces to one table of five rows (radius, near depth, far depth) and a rule that places one row on the right axis.

I plan to keep the table as a static double array with one row per box, in the same order the boxes appear today. A small static helper takes a Direction, a radius and the two depths and returns one box. The helper holds the only switch on direction. In it, NORTH, WEST and DOWN use 16 - far and 16 - near on their axis, EAST and UP use near and far directly, and default keeps the SOUTH layout on z. The perpendicular axes always get -radius and 16 + radius. The outline method then reads FACING once, fills a VoxelShape array from the table and passes it as the varargs tail of Shapes.m_83124_ after the full cell. That is the same call the file already makes with five explicit arguments.

I considered computing the mirror from the direction's axis and axis sign rather than switching on the enum. That would shrink the helper further, but it needs Direction accessors this class does not use yet. The enum switch is already the file's idiom and says plainly which direction maps to which axis, so I am keeping the switch. It now lives in one place and holds one box per direction instead of six.

I also thought about building all six shapes once and storing them. That changes when the work happens rather than removing the repetition, and it is a separate concern. The outline method stays computed per call, as it is now.

Two worked examples confirm the helper matches the current lines. For EAST and the row (4, 19, 23), the helper yields m_49796_(19, -4, -4, 23, 20, 20), which is the first ring in the current EAST branch. For NORTH and the row (8, 27, 32), it yields m_49796_(-8, -8, -16, 24, 24, -11): x and y from -8 to 16 + 8 = 24, and z from 16 - 32 = -16 to 16 - 27 = -11. That is the last ring of the current NORTH branch. For UP and the first row (2, 8, 32), it gives m_49796_(-2, 8, -2, 18, 32, 18), again identical.

The union is built from the same six boxes per direction, and the order of the boxes does not change the result of an or. So the outline returned for every state is the same VoxelShape geometry as today. The collision shape from m_5909_ is untouched and still Shapes.m_83040_() for every state.

The second repetition is the tick scheduling. m_6807_ ends with world.m_186460_(pos, this, 1), and m_213897_ ends with the identical call after running LiquidRocketProcedureProcedure. The two must agree: the first starts the loop and the second keeps it going. Today that agreement rests on two literal 1s. I plan to move the call into one private instance method that takes a Level and a BlockPos, with the delay as a named constant of 1. ServerLevel is a Level, so the tick handler can pass its world straight through. Placement still schedules a tick one tick ahead, and every tick still runs the procedure and then schedules the next one with the same delay.

The comments need mending with the code. The class header says m_6807_ calls world.m_186460_ with this block and 1 and that m_213897_ makes the same call. That becomes indirect, so I will reword it to describe the request for a tick one tick ahead without claiming a direct call. The FACING javadoc says m_5940_ names five values and sends the rest to its default branch. After the change the outline method has no switch, so that sentence must point at the helper and state that the remaining value is SOUTH. The long NORTH comment inside the switch goes away with the switch, replaced by a comment on the table explaining depth and radius. The comments in m_6807_ and m_213897_ about removing or repeating the call are rewritten to refer to the scheduling through the shared method while keeping their meaning.

Nothing else in the class is affected. Placement still sets FACING from m_7820_().m_122424_(). Rotation, mirroring, the menu provider, the block event passthrough, the comparator output and the item drop in m_6810_ are not touched. FACING keeps its name and value, the constructor is unchanged, and the new members are private, so other code that refers to the block sees no difference.

Edge cases are limited. The table has a fixed length of five, so the array passed to m_83124_ always has five entries. The default branch of the helper covers SOUTH exactly as the old default did, so an unexpected value still gets the SOUTH layout rather than failing. The depths are doubles, as m_49796_ expects, and the mirrored values are whole numbers, so no rounding enters.

A test should compare, for each of the six directions, the outline's bounding boxes against the boxes the old branches listed. The cleanest check asserts that the union of the old six boxes and the new shape have the same set of AABBs after optimisation. It should include at least one negative-facing direction, where the mirroring lives, and SOUTH through the default path. A second check should confirm that placing the block schedules a tick for it at a delay of 1 and that a tick schedules another one at the same delay.

The net effect is that the nozzle profile lives in one five-row table, the direction handling lives in one switch, and the re-arm delay lives in one constant. Adjusting a ring or the tick rate becomes a single-line change that applies to every facing and both scheduling sites at once.

@@ -1,8 +1,9 @@
 /*
  * A directional block whose state holds a FACING value, with a block entity made by m_142194_ that
- * stores items and can act as the menu source. When placed, m_6807_ calls world.m_186460_ with
- * this block and 1, and m_213897_ runs LiquidRocketProcedureProcedure at the block's coordinates
- * and then makes the same call, so each run arms the next. m_5940_ picks an outline from FACING
+ * stores items and can act as the menu source. When placed, m_6807_ asks world.m_186460_ for a
+ * tick of this block one tick ahead, and m_213897_ runs LiquidRocketProcedureProcedure at the
+ * block's coordinates and then asks for the same tick again, so each run arms the next. m_5940_
+ * picks an outline from FACING
  * that spreads past the block cell, while m_5909_ returns Shapes.m_83040_() for every state. Items
  * in the block entity are dropped only when the position changes to a different block.
  */
@@ -39,10 +40,20 @@
 public class LiquidFuelRocketBlock extends Block implements EntityBlock {
 
 	/**
-	 * The property is reused from DirectionalBlock; m_5940_ names five of its values and sends any
-	 * other value to its default branch.
+	 * The property is reused from DirectionalBlock; nozzleBox names five of its values and sends the
+	 * remaining one, SOUTH, to its default branch.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The nozzle outline as rows of {radius, near, far} in sixteenths of a cell. Depth runs along
+	 * FACING with the SOUTH layout as reference, so 0..16 is the block itself and 32 is one full cell
+	 * past the facing side; radius is how far each box reaches past the cell on the other two axes.
+	 */
+	private static final double[][] NOZZLE_RINGS = {{2, 8, 32}, {2, 8, 24}, {4, 19, 23}, {6, 23, 27}, {8, 27, 32}};
+
+	// Delay in ticks between runs of the procedure, used both at placement and after every run.
+	private static final int RUN_INTERVAL = 1;
 
 
 	public LiquidFuelRocketBlock() {
@@ -69,25 +80,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All six coordinate ranges are in sixteenths of a cell, so 0..16 on each axis is the
-		// block itself and the other boxes reach up to one full cell past the face FACING picks.
-		return switch (state.m_61143_(FACING)) {
-			// For NORTH the boxes run from z 8 down to z -16 and grow on x and y by 2 per step:
-			// -2..18, then -4..20, then -6..22, then -8..24 for the last ring at z -16..-11.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-2, -2, -16, 18, 18, 8), m_49796_(-2, -2, -8, 18, 18, 8), m_49796_(-4, -4, -7, 20, 20, -3),
-					m_49796_(-6, -6, -11, 22, 22, -7), m_49796_(-8, -8, -16, 24, 24, -11));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(8, -2, -2, 32, 18, 18), m_49796_(8, -2, -2, 24, 18, 18), m_49796_(19, -4, -4, 23, 20, 20),
-					m_49796_(23, -6, -6, 27, 22, 22), m_49796_(27, -8, -8, 32, 24, 24));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-16, -2, -2, 8, 18, 18), m_49796_(-8, -2, -2, 8, 18, 18), m_49796_(-7, -4, -4, -3, 20, 20),
-					m_49796_(-11, -6, -6, -7, 22, 22), m_49796_(-16, -8, -8, -11, 24, 24));
-			case UP -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-2, 8, -2, 18, 32, 18), m_49796_(-2, 8, -2, 18, 24, 18), m_49796_(-4, 19, -4, 20, 23, 20),
-					m_49796_(-6, 23, -6, 22, 27, 22), m_49796_(-8, 27, -8, 24, 32, 24));
-			case DOWN -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-2, -16, -2, 18, 8, 18), m_49796_(-2, -8, -2, 18, 8, 18), m_49796_(-4, -7, -4, 20, -3, 20),
-					m_49796_(-6, -11, -6, 22, -7, 22), m_49796_(-8, -16, -8, 24, -11, 24));
-			// This branch handles every value not named above, and it is the NORTH layout flipped
-			// along z, so the same stack runs from z 8 up to z 32.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-2, -2, 8, 18, 18, 32), m_49796_(-2, -2, 8, 18, 18, 24), m_49796_(-4, -4, 19, 20, 20, 23),
-					m_49796_(-6, -6, 23, 22, 22, 27), m_49796_(-8, -8, 27, 24, 24, 32));
+		// The block itself plus one box per row of NORTH_RINGS, placed along the face FACING picks.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rings = new VoxelShape[NOZZLE_RINGS.length];
+		for (int i = 0; i < rings.length; i++) {
+			double[] ring = NOZZLE_RINGS[i];
+			rings[i] = nozzleBox(facing, ring[0], ring[1], ring[2]);
+		}
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), rings);
+	}
+
+	private static VoxelShape nozzleBox(Direction facing, double radius, double near, double far) {
+		// Facings toward negative coordinates mirror the depth range about the cell, so near..far
+		// becomes 16 - far..16 - near on that axis; the other two axes span -radius..16 + radius.
+		double lo = -radius;
+		double hi = 16 + radius;
+		return switch (facing) {
+			case NORTH -> m_49796_(lo, lo, 16 - far, hi, hi, 16 - near);
+			case EAST -> m_49796_(near, lo, lo, far, hi, hi);
+			case WEST -> m_49796_(16 - far, lo, lo, 16 - near, hi, hi);
+			case UP -> m_49796_(lo, near, lo, hi, far, hi);
+			case DOWN -> m_49796_(lo, 16 - far, lo, hi, 16 - near, hi);
+			// SOUTH, the only value not named above, uses the depth range on z as it stands.
+			default -> m_49796_(lo, lo, near, hi, hi, far);
 		};
 	}
 
@@ -117,9 +132,9 @@
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(state, world, pos, oldState, moving);
-		// If this call were removed, m_213897_ would not start, and the procedure would not run
-		// for a block that has just been placed.
-		world.m_186460_(pos, this, 1);
+		// If this scheduling were removed, m_213897_ would not start, and the procedure would not
+		// run for a block that has just been placed.
+		scheduleNextRun(world, pos);
 	}
 
 	@Override
@@ -129,9 +144,13 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		LiquidRocketProcedureProcedure.execute(world, x, y, z);
-		// Repeating the call at the end of every run keeps the procedure going for as long as the
+		// Scheduling again at the end of every run keeps the procedure going for as long as the
 		// block stays in place.
-		world.m_186460_(pos, this, 1);
+		scheduleNextRun(world, pos);
+	}
+
+	private void scheduleNextRun(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, RUN_INTERVAL);
 	}
 
 	@Override
